The value that groups delivery lines by owner org, supplier, material, basic unit and receiving org lists its five key fields twice: once as a chain of comparisons in `equals` and again in the `hashCode` call. Nothing forces the two lists to stay in step, so adding or reordering a key field could quietly break the equals/hashCode contract. The two methods also disagree on nulls: `hashCode` accepts them, while `equals` throws as soon as this object holds one. The key fields should be declared once, and equality and hashing should both follow that single definition, nulls included.

Today `equals` checks the same class and then runs four separate `if (!x.equals(that.x)) return false;` statements, ending with a `return` on the fifth field. `hashCode` passes the same five fields to `Objects.hash`. The set of fields that makes up the grouping key therefore exists in two places, written two different ways, and only a reader comparing them by eye can confirm they match.

That matters because the class exists only to be a key. The plugin collects instances built from org, supplier, material, basicunit and entryrcvorg as the values of a `LinkedHashMap` and walks its entries, and the header comment says two instances built from the same ids act as one key in hash-based collections. If someone adds a sixth id to `hashCode` and forgets `equals`, or the reverse, equal objects can hash differently, or unequal ones silently merge. The compiler catches neither mistake.

The second weakness comes from the same duplication. The chained form calls `equals` on this object's own field, so a null `orgId` on the receiver throws `NullPointerException`, while a null on the argument's side just returns false. Equality is then not even symmetric when one side holds a null. `hashCode` has no such problem, because `Objects.hash` treats null as a value. The constructor's Javadoc documents the hazard instead of removing it.

I want the list of key fields written exactly once, in a private helper that returns them as an `Object[]` in a fixed order: orgId, supplierId, materialId, basicUnitId, receiveOrgId. `equals` keeps its identity and class checks, then compares the two arrays with `Arrays.equals`. `hashCode` returns `Arrays.hashCode` of the same array.

Why arrays rather than something else the code suggests? The obvious local fix is to swap each `x.equals(that.x)` for `Objects.equals(x, that.x)`. That fixes the nulls but leaves five lines that still have to mirror the `Objects.hash` argument list by hand, so the duplication stays. A `List` via `Arrays.asList` would also work, but it only wraps the same array and adds nothing. The array form also pairs naturally with `Arrays.hashCode`.

I stay with the array helper because it keeps hash values exactly the same. `Objects.hash(a, b, c, d, e)` is specified to return `Arrays.hashCode` of its varargs array. So `Arrays.hashCode(new Object[]{orgId, supplierId, materialId, basicUnitId, receiveOrgId})` gives the same int for every input as the current line. Anything that depends on iteration order of hashed collections, or on the numeric hash, sees no difference.

For equality, `Arrays.equals` on `Object[]` checks lengths, which are always five here. It then compares each pair as null-with-null or `e1.equals(e2)`, and for non-null `Long` ids that is the same `Long.equals` value comparison used today.

Take a = (1, 2, 3, 4, 5) and b = (1, 2, 3, 4, 5), with every id in its own `Long` object. Today `equals` walks all five comparisons and returns true, and both hash to `Objects.hash(1L,2L,3L,4L,5L)`. Under the new lines the arrays compare element by element with `Long.equals`, the result is still true, and the hash is the identical number. Now change b's basicUnitId to 9. Today the fourth check fails and returns false. Under the new lines the fourth element pair differs and `Arrays.equals` returns false. Every call that works today with non-null ids keeps its result.

The only observable change is with nulls, and it is the one the task asks for. Let a have a null basicUnitId and b have 4. Today `a.equals(b)` throws `NullPointerException` and `b.equals(a)` returns false. After the change both return false. If both a and b have null in that position and agree elsewhere, today `a.equals(b)` throws, and after the change it returns true. Their hash codes were already equal under `Objects.hash`, so the contract holds. No caller can be depending on the exception, since the current Javadoc tells them to avoid nulls precisely because of it.

Some comments become false and must be mended. The constructor Javadoc says all five ids should be non-null because `equals` throws, which stops being true. It should instead say that nulls are allowed and that a null id matches only a null in the same position. The `equals` Javadoc describes comparison with `Long.equals`, and it needs to mention the null rule and that the fields come from the shared key. Its example of ids 1 to 5 in separate `Long` objects still holds. The `hashCode` Javadoc should say it hashes the same shared key, so equal instances give equal hash codes by construction rather than by careful copying.

The import changes too. `Objects` is used only in `hashCode`, so once that call goes away `java.util.Objects` is unused and `java.util.Arrays` takes its place. The setter warning about hashCode changing after a setter runs stays true unchanged, because the helper reads the current field values on each call. The header comment also stays accurate: equals and hashCode still cover exactly those five ids.

Allocation is the one cost. Each `equals` or `hashCode` call now builds a five-element array, and `equals` builds two. `Objects.hash` already allocated a varargs array on every `hashCode` call, so hashing costs the same. Equality adds two small short-lived arrays per comparison, which is negligible for a map keyed or valued by a handful of delivery groups. I keep the helper private and non-final-free of any caching, since the fields are mutable and a cached array would go stale after a setter.

A test should pin down several things. Two instances with ids 1 to 5 in distinct `Long` objects are equal and share a hash code. That hash code equals `Objects.hash(1L, 2L, 3L, 4L, 5L)`, which proves the numeric hash is unchanged. Changing any single one of the five ids breaks equality. An instance with a null in one position equals another with a null in the same position, without throwing in either direction. A null against a non-null returns false both ways. Finally, equality with null or with an object of another class is false.

@@ -5,7 +5,7 @@
  */
 package kd.scm.scp.formplugin.matchdevliver.domain;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 发货明细信息
@@ -39,8 +39,8 @@
     private Long receiveOrgId;
 
     /**
-     * All five ids should be non-null, because equals calls equals on this object's own fields and
-     * throws NullPointerException when one is null; hashCode accepts nulls.
+     * Any of the five ids may be null. equals and hashCode treat a null id as a value of its own,
+     * so it matches only a null in the same position of the other instance.
      */
     public DeliverScheduleMatchOrderInfo(Long orgId, Long supplierId, Long materialId, Long basicUnitId, Long receiveOrgId) {
         this.orgId = orgId;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Requires the same class, then compares ids by value with Long.equals. For example, ids 1 to
-     * 5 held in separate Long objects still match.
+     * Requires the same class, then compares the match key position by position: non-null ids by
+     * value with Long.equals, and a null only with a null. For example, ids 1 to 5 held in
+     * separate Long objects still match.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,19 +106,22 @@
 
         DeliverScheduleMatchOrderInfo that = (DeliverScheduleMatchOrderInfo) o;
 
-        if (!orgId.equals(that.orgId)) return false;
-        if (!supplierId.equals(that.supplierId)) return false;
-        if (!materialId.equals(that.materialId)) return false;
-        if (!basicUnitId.equals(that.basicUnitId)) return false;
-        return receiveOrgId.equals(that.receiveOrgId);
-
+        return Arrays.equals(matchKey(), that.matchKey());
     }
 
     /**
-     * Hashes the same five fields that equals checks, so equal instances give equal hash codes.
+     * Hashes the same match key that equals compares, so equal instances give equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(orgId, supplierId, materialId, basicUnitId, receiveOrgId);
+        return Arrays.hashCode(matchKey());
+    }
+
+    /**
+     * The ids that identify a match group, in a fixed order. equals and hashCode both read this
+     * single list, so a key field is added or removed here only.
+     */
+    private Object[] matchKey() {
+        return new Object[]{orgId, supplierId, materialId, basicUnitId, receiveOrgId};
     }
 }
